The action button in the group text editor does nothing: whichever field is being edited, tapping it neither saves the text nor closes the screen, so everything typed there is lost. Tapping it should hand the text, and which field it belongs to, back to the screen that opened the editor, and then close. Text over the limit, or a blank group name, should be refused with a short message. The count should carry its warning colour from the moment the editor opens on over-long text. Going back with changed text should ask before discarding it.

The editor has a start and no end. It reads a tag and a preset text from the launching intent, fills the field, keeps a live count, and registers itself as the click handler. In onClick the branch for tv_right switches on editTag with one case for each of the six tags, and every case holds nothing but a break. A tap on the action therefore falls straight through, whatever the tag. The only way out that this handler offers is ll_back, which calls finish() and drops whatever is in et_edit.

Take a concrete run. The editor opens on a tag whose limit is 20 with the preset "hello", and the user turns it into "hello world". The count reads 11, in the normal colour. Tapping the action today reaches an empty case and nothing happens. With the new code the same tap builds a result carrying that tag and "hello world", sets it with RESULT_OK and finishes the screen.

The main decision is where saving belongs. The six empty cases hint at six separate requests made from here, one for each field. I don't want that. This screen knows a tag, a string and a limit; it holds no group identifier and makes no request in the code I am touching. Returning the text through setResult is the platform's normal way for a picker or editor to answer, and it works identically for all six tags, so the inner switch collapses into a single submitEdit() call.

GroupInfoActivity points an intent at this class, so it is the natural receiver. Whether it already starts the editor for a result still has to be checked; if it uses a plain start, the result is simply ignored and the only difference it sees is that the action now closes the screen. Nothing it passes in today has to change.

For the result I reuse the key names the launching intent already uses, "editTag" and "editContent". A receiver then needs to learn only one pair of names, and a symmetric contract is easy to remember. Since the keys are now shared between reading and writing, and a receiver needs them too, I give them public constants and let initData read through those. The string values stay as they are, so launchers that spell the keys out keep working.

Returning a result raises the question of the limit. The present watcher compares s.length() > maxLength and only recolours the count, which is harmless while nothing leaves the screen. Once text does leave, an over-long value would probably be turned away further on, after the editor has closed and the text is gone. The right moment to refuse is while the user still has it in front of them, so submitEdit() checks the length first and leaves the screen open.

I considered an input filter that stops typing at the limit, and decided against it. The header states that typing is never blocked, and there is a good reason to keep that: someone pasting a long paragraph can trim it down instead of having its tail silently cut off. Disabling the action while over the limit is the other candidate, but a dead button explains nothing. A short message that says how many characters are too many does.

With a limit of 20, text of exactly 20 characters passes, because the new comparison is the same strict greater-than the colour uses. At 21 the count already reads 21 in the warning colour, and the tap now answers 内容超出1个字，请删减后重试 and keeps the screen open. The colour and the refusal must agree at that boundary, so both compare against one field, mMaxLength, which replaces the parameter that is passed down to initListener today.

That agreement exposes a gap on opening. The present initView(int) writes the preset length into tv_edit_count_current without touching the colour, and the watcher is attached only afterwards. A preset of 25 characters against a limit of 20 therefore opens showing 25 without the warning, until the first keystroke. Being refused under a count that looked fine would be confusing, so I move the colour and number into updateEditCount() and call it both when the field is first filled and from the watcher.

Emptiness needs a rule as well. A group without a name makes little sense, so for EDIT_GROUP_NAME I refuse text that is blank after trimming. The other fields can reasonably be cleared, and returning an empty string is how a user would do that, so they get no such check. Trimming is used only for the test: what goes back is exactly what was typed, because quietly altering someone's text is not this screen's business.

Now that there is a real difference between submitting and leaving, leaving deserves some care. Today ll_back finishes at once. With the new code it asks for confirmation, but only when the field differs from editContent, the text the screen started with. Opening the editor, looking and going back stays a single tap. The system back key has to follow the same rule, otherwise the protection would cover just one of two exits, so I override onBackPressed and defer to the superclass when nothing has changed.

The odd launches have to stay quiet. With no extras editTag remains -1, and an unknown tag gets no limit either. mMaxLength therefore starts at -1 and is set only when a field is really set up. While it is negative, submitEdit() returns without acting, as the tap does now. hasUnsavedEdit() says no, which matters because such a launch can carry an editContent that never reached the field and would otherwise look like a change.

The messages and dialog labels are literal Chinese strings, in keeping with getName(), which returns its text the same way. The dialog and the toast come from the platform, so the imports that go with them and with the result intent are the only new ones. The file header also needs correcting: it says the limit is only shown, and that stops being true once submitting over it is refused, even though typing remains free.

Tests should pin the boundary first: 20 of 20 characters finishes with RESULT_OK and both extras, while 21 leaves the activity running with no result set. Next come a blank group name being refused and another field being returned empty. An over-long preset should show the warning colour before any typing. For leaving, unchanged text should finish immediately through either exit, and changed text should stay open until discarding is confirmed. Finally, a launch without extras should ignore the action tap and still go back without a question.

@@ -2,12 +2,17 @@
  * Opens a one-field text editor whose title, action label and character limit are all chosen by
  * the integer "editTag" extra in the launching intent, and which starts from the "editContent"
  * extra. createInit binds the views and then runs initData, initTitleView and initView in that
- * order, because the two later steps both switch on the editTag that initData reads. The limit is
- * only shown: a watcher keeps a live character count and colours it as a warning once the text
- * passes the limit, but typing is never blocked.
+ * order, because the two later steps both switch on the editTag that initData reads. Typing is
+ * never blocked: a watcher keeps a live character count and colours it as a warning once the text
+ * passes the limit, and only submitting such text is refused. The action label returns the text
+ * to the launching screen as an activity result, under the same extra names that came in; going
+ * back returns nothing and asks first if the text was changed.
  */
 package com.prirator.android.mt.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,11 +20,17 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirator.android.mt.teacher.R;
 import com.prirator.android.mt.teacher.activity.base.AbstractBaseActivity;
 
 public class EdittingActivity extends AbstractBaseActivity implements View.OnClickListener{
+	
+	/** Which field is edited; read from the launching intent and sent back with the result. */
+	public static final String EXTRA_EDIT_TAG = "editTag";
+	/** The preset text in the launching intent, the submitted text in the result. */
+	public static final String EXTRA_EDIT_CONTENT = "editContent";
 	
 	private EditText et_edit;
 	private LinearLayout ll_back;
@@ -31,6 +42,11 @@
 	private int editTag = -1;
 	private String editContent = "";
 	private int mLength = 0;
+	/**
+	 * Character limit of the current tag; stays -1 when no EditTag case matched, which means there
+	 * is nothing to submit or to lose.
+	 */
+	private int mMaxLength = -1;
 	
 	interface EditTag {
 		int EDIT_GROUP_NAME = 0;
@@ -95,8 +111,8 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// A bundle without "editTag" yields 0, which selects the group-name case.
-			editTag = bundle.getInt("editTag");
-			editContent = bundle.getString("editContent");
+			editTag = bundle.getInt(EXTRA_EDIT_TAG);
+			editContent = bundle.getString(EXTRA_EDIT_CONTENT);
 			// Kept so the counter and the cursor position start at the length of the preset text.
 			mLength = editContent.length();
 		}
@@ -131,12 +147,26 @@
 	 */
 	private void initView(final int maxLength) {
 		et_edit.setText(editContent);
-		tv_edit_count_current.setText(String.valueOf(mLength));
+		mMaxLength = maxLength;
+		updateEditCount(mLength);
 		tv_edit_count_max.setText(String.valueOf(maxLength));
-		initListener(maxLength);
-	}
-	
-	private void initListener(final int maxLength) {
+		initListener();
+	}
+	
+	/**
+	 * Shows the count and colours it: with a limit of 20, a 21st character turns the count to the
+	 * warning colour and it reads 21.
+	 */
+	private void updateEditCount(int length) {
+		if (length > mMaxLength) {
+			tv_edit_count_current.setTextColor(getResources().getColor(R.color.editting_count_current_warn));
+		} else {
+			tv_edit_count_current.setTextColor(getResources().getColor(R.color.editting_count_current_normal));
+		}
+		tv_edit_count_current.setText(String.valueOf(length));
+	}
+	
+	private void initListener() {
 		// Must follow the setText in initView(int) so the cursor lands at the end of the existing
 		// text, not at position 0.
 		et_edit.setSelection(mLength);
@@ -146,14 +176,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only the colour changes: with a limit of 20, typing a 21st character turns the
-				// count to the warning colour and it reads 21.
-				if (s.length() > maxLength) {
-					tv_edit_count_current.setTextColor(getResources().getColor(R.color.editting_count_current_warn));
-				} else {
-					tv_edit_count_current.setTextColor(getResources().getColor(R.color.editting_count_current_normal));
-				}
-				tv_edit_count_current.setText(String.valueOf(s.length()));
+				updateEditCount(s.length());
 			}
 			
 			@Override
@@ -172,34 +195,76 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			finish();
+			if (hasUnsavedEdit()) {
+				confirmDiscardEdit();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_right:
-			switch (editTag) {
-			case EditTag.EDIT_GROUP_NAME:
-				
-				break;
-			case EditTag.EDIT_GROUP_SIGN:
-				
-				break;
-			case EditTag.EDIT_GROUP_INTRO:
-				
-				break;
-			case EditTag.EDIT_GROUP_KEY:
-				
-				break;
-			case EditTag.EDIT_GROUP_REMARK:
-				
-				break;
-			case EditTag.EDIT_GROUP_NICKNAME:
-				
-				break;
-			}
+			submitEdit();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdit()) {
+			confirmDiscardEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the text exactly as typed, together with its tag, and closes the screen. Text that
+	 * is refused leaves the screen open so that it can be corrected.
+	 */
+	private void submitEdit() {
+		if (mMaxLength < 0) {
+			return;
+		}
+		String text = et_edit.getText().toString();
+		// Only the name is required; every other field may be cleared.
+		if (editTag == EditTag.EDIT_GROUP_NAME && text.trim().length() == 0) {
+			showEditTip("群名称不能为空");
+			return;
+		}
+		if (text.length() > mMaxLength) {
+			showEditTip("内容超出" + (text.length() - mMaxLength) + "个字，请删减后重试");
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_EDIT_TAG, editTag);
+		data.putExtra(EXTRA_EDIT_CONTENT, text);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private boolean hasUnsavedEdit() {
+		// Without a limit the preset text never reached the field, so the two must not be compared.
+		return mMaxLength >= 0 && !et_edit.getText().toString().equals(editContent);
+	}
+
+	private void confirmDiscardEdit() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void showEditTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
